When the booking screen is recreated, for example after a rotation or after the system reclaims the activity in the background, most of what the user entered is lost. The hour, car and guest counters fall back to one. The chosen pick-up time is cleared. The price shown is gone, so submitting fails with the "invalid price" message until the user changes a stepper again. The counters, the chosen time and the last price should survive a recreation, so the user can submit without redoing the steps they already completed.

The fragment keeps its booking inputs in plain fields. numHours, numCars and numGuests start at 1 and only the stepper methods change them. totalFee is only set when a price comes back through renderChargingDetail. The chosen time lives only in the text of tvUseTime, which onTimeSelected fills. None of this is saved anywhere. On recreation the fragment is built again, so the counters go back to their initial values and totalFee is null. In onCreateView, initDatePicker then sets the time text to "" on purpose.

Take a user in mode 1 who has set 3 cars, 12 guests and 2.5 hours, picked a time, and received a price of "600". After a rotation, numCars, numGuests and numHours are all 1 again. book finds the time empty and shows message_time_illegal. Even with a new time, checkPrice(totalFee) fails on the null value and shows message_room_invalid until a stepper calls onChange. There may be a worse case. If the counter rows are really edit fields that keep their own text, etCarsNum could still show "3" while numCars is 1. book parses the text, but the steppers work from the fields, so the order and the limits would probably disagree.

The natural place for this state is the fragment's saved instance bundle. I want onSaveInstanceState to store numHours, numCars, numGuests, the time and totalFee under private keys. onCreate should read them back into the fields when savedInstanceState is not null. onCreate already reads carModel from the arguments, and the arguments survive recreation. So after onCreate the fragment is whole again, apart from its views.

For the time I add a small useTime field that onTimeSelected updates beside tvUseTime. onSaveInstanceState can then run without touching any view. That matters because a fragment on the back stack can be asked to save state after its view is gone. Reading tvUseTime there would depend on the binding still being alive. Everything I save is then a plain field, and the save is safe in every lifecycle state.

The views are filled back in from onCreateView, after initMode, initDatePicker and initUser, and only when savedInstanceState is not null. Doing it after initDatePicker is essential, because that method blanks the time text. A restoreInputs helper writes numHours + "", numCars + "" and numGuests + "" into the three counter views. It also puts useTime into tvUseTime and, when totalFee is not empty, renders tvTotalFee with the same text_total_fee format that renderChargingDetail uses. I skip the restore on a first open on purpose. Writing numHours + "" there would turn the layout's initial hours text into "1.0", which is a visible change nobody asked for. After a restore the hours text reads like "2.5" or "1.0", exactly what the steppers themselves produce, and book's Double.parseDouble handles both.

Another option is to request a fresh price through onChange after recreation instead of saving totalFee. I prefer saving it. The price request carries only carModel.getId(), numCars and numHours, and all three are restored, so the saved price is exactly what the presenter would return. Saving avoids a network round trip, and the total stays on screen with no gap in which book would reject the order. The contact list is left alone. onResume already calls presenter.getCurrentUser, which refills an empty list from the profile. Saving ContactModel objects would also depend on whether they can be put into a bundle, which I would still have to check.

Edge cases: totalFee may be null when saved, because no price ever arrived. Bundle stores the null, getString returns null, and the restore then leaves tvTotalFee alone, so book refuses as it does today. useTime starts as "", so saving before any pick restores an empty time, which book still treats as no time chosen. The restored counters always satisfy the stepper invariants, because only the steppers ever produced them: guests between numCars and five per car, cars from 1 to 4, hours from 1 to 4.

One comment becomes false and needs mending. The javadoc on totalFee says it is set only by renderChargingDetail, and it can now also come from the saved state. The comment in initDatePicker, that the time starts empty on purpose, stays true, because the restore runs after it and only on recreation. Public names stay untouched. ADDRESS_START and ADDRESS_END are still used by the map and booking activities, and no caller needs to change.

With the change, the earlier example comes back as 3 cars, 12 guests and "2.5" hours, with the same time text and "600" shown as the total. book passes the time, address, contact and price checks exactly as it would have before the rotation, and the order carries the same counts. Without a prior price, the result matches today's behaviour.

A test should recreate the fragment with a saved bundle after setting the steppers, picking a time and delivering a price. It should check that the counter views, tvUseTime and tvTotalFee show the saved values, and that a stepper press continues from the restored count, for example one car-down from 3 cars and 12 guests gives 2 and 10. It should also check that a first open without saved state leaves the counter texts as the layout defines them.

@@ -91,6 +91,16 @@
      */
     private static String ADDRESS_NULL = "null";
 
+    /**
+     * Keys under which the counters, the chosen time and the last price are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_CARS = "state_cars";
+    private static final String STATE_GUESTS = "state_guests";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+
     @Bind(R.id.layout_room_info)
     CardView cvRoomType;
     @Bind(R.id.tv_name)
@@ -282,6 +292,15 @@
         if (getArguments() != null) {
             carModel = getArguments().getParcelable(CarModel.class.getSimpleName());
         }
+        // A recreated fragment takes back the counters, time and price it saved, so the stepper
+        // limits and the price check in book work from the same values as before.
+        if (savedInstanceState != null) {
+            numHours = savedInstanceState.getDouble(STATE_HOURS, numHours);
+            numCars = savedInstanceState.getInt(STATE_CARS, numCars);
+            numGuests = savedInstanceState.getInt(STATE_GUESTS, numGuests);
+            useTime = savedInstanceState.getString(STATE_USE_TIME, "");
+            totalFee = savedInstanceState.getString(STATE_TOTAL_FEE);
+        }
     }
 
     @Override
@@ -319,7 +338,38 @@
         initMode(carModel);
         initDatePicker();
         initUser(users);
+        // Only a recreated fragment writes its counters back, so a first open keeps the layout's
+        // own texts.
+        if (savedInstanceState != null) {
+            restoreInputs();
+        }
         return view;
+    }
+
+    /**
+     * Puts the restored counters, time and price back into their views. initMode and
+     * initDatePicker have already run, so the empty time text they leave is replaced here.
+     */
+    private void restoreInputs() {
+        etHoursNum.setText(numHours + "");
+        etCarsNum.setText(numCars + "");
+        etGuestNum.setText(numGuests + "");
+        tvUseTime.setText(useTime);
+        if (!TextUtils.isEmpty(totalFee)) {
+            tvTotalFee.setText(this.getString(R.string.text_total_fee, totalFee));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the view is gone, for example when the
+        // fragment sits on the back stack.
+        outState.putDouble(STATE_HOURS, numHours);
+        outState.putInt(STATE_CARS, numCars);
+        outState.putInt(STATE_GUESTS, numGuests);
+        outState.putString(STATE_USE_TIME, useTime);
+        outState.putString(STATE_TOTAL_FEE, totalFee);
     }
 
     @Override
@@ -498,6 +548,11 @@
         return output;
     }
 
+    /**
+     * The last time picked, kept beside tvUseTime so it can be saved without reading the view.
+     */
+    private String useTime = "";
+
     private void initDatePicker() {
         // Starts empty on purpose: book treats empty time text as no time chosen.
         tvUseTime.setText("");
@@ -523,6 +578,7 @@
     public void onTimeSelected(String time) {
         // The picker's text is shown as is; book later turns its year, month and day markers into
         // a dash date.
+        useTime = time;
         tvUseTime.setText(time);
         dialogTimerPicker.dismiss();
     }
@@ -747,8 +803,8 @@
     }
 
     /**
-     * Set only by renderChargingDetail; book refuses to submit while it is empty or equals the
-     * no-price text.
+     * Set by renderChargingDetail, or taken back from the saved state when the fragment is
+     * recreated; book refuses to submit while it is empty or equals the no-price text.
      */
     private String totalFee;
 
